The packet stream can hand out single bytes and byte ranges, but the packet body is made of little-endian ints and shorts, and there is no way to read those in order. The only int reader takes an absolute offset, ignores the packet's end and does not move the read position, so parsers have to track offsets themselves or assemble values from single bytes with a -1 check after each. I want sequential reads of little-endian ints, unsigned shorts, single bytes and fixed-length byte runs. A truncated packet should fail clearly, without consuming anything. Existing behaviour must stay as it is.

The stream is a buffer with an 8-byte header. `setLimit` puts `position` and `markPosition` at 8 and `limit` at the value passed, and `read()` and `read(byte[], int, int)` hand out bytes until `position` reaches `limit`. Alongside that sits `readIntAt(pos)`, which assembles a little-endian int from four buffer bytes. The connection code uses it on the header, with `readIntAt(0)` and `readIntAt(4)` giving the header length and the data length. That is the only place where the class knows about the wire's byte order.

The gap shows as soon as someone parses the body. `readIntAt` takes an absolute offset. It does not advance `position`, and it does not look at `limit` at all: its comment only asks that `pos + 3` lie inside the buffer. A parser walking the body has two choices. It can keep its own running offset, read with `readIntAt` and bump `position` by hand, with nothing stopping it from reading stale bytes past the packet's end. Or it can call `read()` four times, check each result for -1 and shift the bytes together. Both are tedious, and the first silently turns a short packet into garbage values.

What I want is a set of sequential readers: `readInt()`, `readUnsignedShort()`, `readUnsignedByte()` and `readFully(byte[], int, int)`. Each starts at `position`, respects `limit` and moves past what it consumed. A truncated packet cannot return a sentinel for an int, since every int value is legal. So these methods throw `java.io.EOFException`, which means one new import. `EOFException` is checked. That is acceptable because the methods are new, and none of the existing methods changes its signature: `read()`, `read(byte[],...)`, `skip` and the rest keep returning -1 or clamping exactly as they do now.

All four share one bounds check, so I put it in a private `require(int count)`. It compares `available()`, which is `limit - position`, with `count` and throws `EOFException` with the text "need N bytes, M available" when too few remain. The check runs before anything is copied or `position` moves. A failed read therefore consumes nothing, and the caller can still `reset()` to the mark or inspect `available()` afterwards. I prefer this to checking after each byte, which would leave `position` partway through a field.

`available()` can be negative. `setLimit` accepts any value from 0 to the buffer length but always sets `position` to 8, so `setLimit(4)` leaves `available()` at -4. `require` copes with that without special handling, because -4 is below every positive count and the read fails. For `readFully` with `len` 0 I return early before calling `require`, so a zero-length read is a no-op even in that odd state. `read(byte[],...)` behaves differently and returns -1 at the end of data even for a zero length. `readFully` has nothing to return, though, and throwing for asking for nothing would be unfriendly.

`readInt()` reuses `readIntAt(position)` instead of repeating the byte assembly. Once `require(4)` has passed, `position + 3` is below `limit`, and `setLimit` ensures `limit` is at most `buffer.length`, so the precondition in the `readIntAt` comment holds. For the 16-bit case I add a matching absolute reader, `readUnsignedShortAt(pos)`, next to `readIntAt`. It masks both bytes with 0xff and combines them low byte first, and `readUnsignedShort()` is built on it. The value is returned as an int in the range 0 to 65535. Sign-extending shorts would just push the masking back onto every caller, and the existing code already prefers unsigned reads, as `read()` masks with 0xff.

`readUnsignedByte()` returns `buffer[position++] & 0xff` after `require(1)`. It matches `read()` except that it throws where `read()` returns -1. I need it so a parser can stay in one style, with exceptions for truncation, and does not have to mix the two conventions.

`readFully` keeps the argument check from `read(byte[], int, int)`: the same `(off | len) < 0 || off > length || length - off < len` test and the same `ArrayIndexOutOfBoundsException(len)`. A bad destination is then reported the same way by both methods. Only after that does it call `require(len)`, copy with `System.arraycopy` and advance `position`. The order matters: a caller error in the arguments shows up as the array exception even when the packet is also short.

An example with values: after `setLimit(16)` the readable bytes are at offsets 8 to 15. Suppose offsets 8 to 11 hold 01 02 00 00 and offsets 12 and 13 hold 34 12. `readInt()` returns 513 and leaves `position` at 12 with `available()` at 4. `readUnsignedShort()` then returns 0x1234, which is 4660, and leaves `position` at 14. A further `readInt()` finds `available()` at 2 and throws with "need 4 bytes, 2 available", and `position` stays at 14. Today the same body needs `readIntAt(8)` followed by a manual `position += 4`, and a `readIntAt(14)` at that point would happily return whatever the buffer held at offsets 14 to 17, since nothing compares against `limit`.

Nothing existing changes. `readIntAt`, `setLimit`, `ensureCapacity`, `clear`, `getBuffer` and the `InputStream` overrides keep their code and results, so the header parsing in the connection code behaves as before. The new methods are purely additive and use only `buffer`, `position`, `limit` and `available()`. Marks work with them too: `mark` records `position`, and since the new readers move the same `position`, a `reset()` rewinds over them.

A test should pin down the little-endian order of both readers, for example 513 from 01 02 00 00 and 4660 from 34 12. It should show that each successful read advances `position` by 4, 2, 1 or `len` bytes. It should check that a read one byte short throws `EOFException` and leaves `position` and `available()` unchanged. Further cases: `readUnsignedByte()` on a 0xff byte gives 255 and not -1; `readFully` with `len` 0 succeeds after `setLimit(4)`; a bad `off` or `len` throws `ArrayIndexOutOfBoundsException` before any bounds check on the data; and reading exactly to `limit` succeeds, leaving `available()` at 0.

@@ -1,5 +1,6 @@
 package com.melberen.ccam;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 public final class BufferedByteStream extends InputStream {
@@ -88,6 +89,18 @@
 		return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
 	}
 
+	/**
+	 * read a little-endian unsigned short
+	 * @param pos
+	 * @return the value, 0 to 65535
+	 */
+	public int readUnsignedShortAt(int pos) {
+		// Example: bytes 34 12 give 0x1234 = 4660. pos + 1 must be inside the buffer.
+		int b0 = buffer[pos] & 0xff;
+		int b1 = buffer[pos + 1] & 0xff;
+		return b0 | (b1 << 8);
+	}
+
 	@Override
 	public void close() {
 	}
@@ -102,9 +115,30 @@
 		return true;
 	}
 
+	/**
+	 * check that count bytes remain before the limit
+	 * @param count
+	 * @throws EOFException when fewer remain; position is left unchanged
+	 */
+	private void require(int count) throws EOFException {
+		if (available() < count) {
+			throw new EOFException("need " + count + " bytes, " + available() + " available");
+		}
+	}
+
 	@Override
 	public int read() {
 		return (position < limit) ? (buffer[position++] & 0xff) : -1;
+	}
+
+	/**
+	 * read one unsigned byte, failing at the end of data instead of returning -1
+	 * @return the value, 0 to 255
+	 * @throws EOFException
+	 */
+	public int readUnsignedByte() throws EOFException {
+		require(1);
+		return buffer[position++] & 0xff;
 	}
 
 	@Override
@@ -126,6 +160,25 @@
 		return len;
 	}
 
+	/**
+	 * read exactly len bytes into b
+	 * @param b
+	 * @param off
+	 * @param len
+	 * @throws EOFException when fewer than len bytes remain; nothing is consumed then
+	 */
+	public void readFully(byte[] b, int off, int len) throws EOFException {
+		int length = b.length;
+		if ((off | len) < 0 || off > length || length - off < len) {
+			throw new ArrayIndexOutOfBoundsException(len);
+		}
+		if (len == 0)
+			return;
+		require(len);
+		System.arraycopy(buffer, position, b, off, len);
+		position += len;
+	}
+
 	@Override
 	public void reset() {
 		position = markPosition;
@@ -143,6 +196,30 @@
 		return count;
 	}
 
+	/**
+	 * read a little-endian int at the current position and move past it
+	 * @return the value
+	 * @throws EOFException when fewer than 4 bytes remain; nothing is consumed then
+	 */
+	public int readInt() throws EOFException {
+		require(4);
+		int value = readIntAt(position);
+		position += 4;
+		return value;
+	}
+
+	/**
+	 * read a little-endian unsigned short at the current position and move past it
+	 * @return the value, 0 to 65535
+	 * @throws EOFException when fewer than 2 bytes remain; nothing is consumed then
+	 */
+	public int readUnsignedShort() throws EOFException {
+		require(2);
+		int value = readUnsignedShortAt(position);
+		position += 2;
+		return value;
+	}
+
 	
 	
 }
